After a follow or unfollow, the followedList helpers flip the flag on each of that user's posts separately. If those posts disagree beforehand, for example because one was loaded before the relation changed, they still disagree afterwards, only the other way round, so the same person appears both followed and not followed in one feed. One follow action should leave every post by that user in the list with the same follow state. When the tapped post is in the list, its result should stay what it is today, and lists that already agree should behave as before.

Both followedList overloads walk the list and, for every post whose user_id matches, turn is_follow from 1 to 0 or from anything else to 1. Each post is judged by its own old value. That only works if all posts by that user carry the same value when the call starts, and nothing in these lines ensures it. Following is a relation to a person, yet the loop treats it as an independent switch on each post.

A mixed list is easy to imagine. Pages of a feed are probably fetched at different moments, so a post loaded before a follow made elsewhere can sit beside one loaded after it. Take two posts by one user: the tapped one with id 7 and is_follow 1, and another with id 9 and is_follow 0. The present loop yields 0 and 1. The user has just unfollowed somebody, and the second post now claims that they follow that person. Another tap swaps the two values again, so repeated calls never bring them together.

The cure is to decide the new state once and then give it to all matching posts. The question is which post decides. In the CircleList overload the bean stands for the post that was acted on, so the entry in the list with the same user_id and the same id is the natural choice: its flag is what the user saw when tapping. In the example, post 7 goes from 1 to 0 and post 9 is set to 0 as well. The tapped post ends exactly where it ends today; only the one that contradicted it changes.

I could read the flag from bean itself, which looks shorter. The trouble is that bean may be a separate object, and a caller may already have updated it before passing it in; that would still have to be checked at each call. Today the result depends only on the flags held in the list, and I want to keep that. If bean happens to be the very object in the list, nothing differs, because the entry found there is that object.

The acted-on post may also be absent from the list while other posts by the same user are present. Then the first post by that user decides. The PersonalData overload has no post to go by at all, so it uses the same rule, matching user_id against the profile's id. With flags 0, 1, 1 the present code gives 1, 0, 0, and the new code gives 1, 1, 1. In a mixed list the first post is a somewhat arbitrary judge, since the list does not say which flag is freshest, but it is predictable and it ends the contradiction.

The flip and the spreading of its result are identical for both overloads, so I put them in one private helper, flipFollowByPost, which takes the deciding post. It flips that post and copies the value to each post with an equal user_id. Having one flip also means that an object appearing twice in a list is no longer switched back by its second visit. If no post by the user is found, the helper or the overload hands the list back without touching a flag.

What callers rely on stays put. The signatures are the same, a null bean or list still returns the list as given, and the same list object comes back after being altered in place. CircleListFragment and SearchActivity both assign the result to mCircleList, and that continues to work. The comment in the first overload promises that a second call restores the first state; for a mixed list that is no longer so, because the first call makes the posts agree, so the comment has to be reworded. The class header also names which helpers lean on each other and should mention the new one.

A test should pin down the mixed case with the tapped post first and again with it later in the list, since the second shows that the id match beats the first-post fallback. It should also cover a bean whose id is absent, the profile overload with 0, 1, 1, and a uniform list flipped twice, which returns to its starting flags. Posts by a different user in the same list must keep their values throughout.

@@ -3,7 +3,8 @@
  * out of CircleList posts, and swap or re-flag posts inside lists. They build styled nickname and
  * price text through SpanUtils, and format relative times, ages, masked accounts, cart summaries
  * and Sku objects. Only the three time constants are shared. changeListByDynamic relies on
- * findDynamicByList, and getAgeByBirthday wraps getAge, turning any failure into "0".
+ * findDynamicByList, both followedList overloads rely on flipFollowByPost, and getAgeByBirthday
+ * wraps getAge, turning any failure into "0".
  */
 package com.alribex.dawn.utils;
 
@@ -286,18 +287,25 @@
      * 关注后切换列表里同一用户的关注状态
      */
     public static List<CircleList> followedList(CircleList bean, List<CircleList> list) {
-        // Flips is_follow on every post by the same user, not just the tapped one. Any value other
-        // than 1 becomes 1, and a second call restores the first state.
+        // Gives every post by the same user one new state, not just the tapped one. The tapped
+        // post's entry in the list decides it, or else the first post by that user.
         if (bean == null || list == null) {
             return list;
         }
+        CircleList post = null;
         for (CircleList vo : list) {
             if (vo.user_id == bean.user_id) {
-                vo.is_follow = vo.is_follow == 1 ? 0 : 1;
-            }
-        }
-
-        return list;
+                if (vo.id == bean.id) {
+                    post = vo;
+                    break;
+                }
+                if (post == null) {
+                    post = vo;
+                }
+            }
+        }
+
+        return flipFollowByPost(post, list);
     }
 
 
@@ -305,13 +313,32 @@
      * 关注后切换列表里同一用户的关注状态
      */
     public static List<CircleList> followedList(PersonalData bean, List<CircleList> list) {
-        // The same toggle, matching the profile's id against each post's user_id.
+        // The same change, matching the profile's id against each post's user_id. There is no
+        // tapped post here, so the first post by that user decides the new state.
         if (bean == null || list == null) {
             return list;
         }
         for (CircleList vo : list) {
             if (vo.user_id == bean.id) {
-                vo.is_follow = vo.is_follow == 1 ? 0 : 1;
+                return flipFollowByPost(vo, list);
+            }
+        }
+        return list;
+    }
+
+
+    /**
+     * Flips is_follow on the given post once, any value other than 1 becoming 1, and copies the
+     * result to every post by the same user. A null post leaves the list unchanged.
+     */
+    private static List<CircleList> flipFollowByPost(CircleList post, List<CircleList> list) {
+        if (post == null) {
+            return list;
+        }
+        post.is_follow = post.is_follow == 1 ? 0 : 1;
+        for (CircleList vo : list) {
+            if (vo.user_id == post.user_id) {
+                vo.is_follow = post.is_follow;
             }
         }
         return list;
